On the password step for binding a third-party sign-in, nothing shows which request is outstanding. OK stays tappable while a request runs, so the same bind can be sent twice. If the account is bound but loading the profile then fails, tapping OK binds again with the same task ID instead of finishing the sign-in.

Password entry and OK should be locked, and old error text cleared, while a request runs. After a profile failure, OK should retry only the profile, even if the screen was recreated. An unusable bind reply should show the network error and allow another try.

The screen runs two requests in a row. OK sends request 304 with the password and the task ID, and a successful 304 immediately starts request 402 for the detail profile. Only a 402 success hands the tokens back with RESULT_OK. The class keeps no record of how far along that chain it is, and every problem here comes from that.

The most harmful case is a 402 failure. By then 304 has succeeded, so the account is bound and the cloud tokens sit in the fields. The error branch for 402 only passes the error on for display, exactly as the 304 branch does. The OK branch of onClick knows one thing to do, which is validate the password and send 304. So the user's natural second tap repeats a step that is already done, with a task ID the server has already accepted once. Whether the server tolerates that has to be checked on its side, but the client has no reason to ask.

Take a password that passes the local checks, and a 304 reply carrying access token "T1", refresh token "R1" and an expiry of 3600. Then 402 times out. Under the present lines the next tap on OK goes through the length and complexity checks again and calls executeCommand with 304, the same password and the same task_id, while "T1" is ignored. Under the new lines the 402 failure leaves the screen in a state where OK calls executeCommand with 402 and "T1", and 304 is not sent again.

The second case is a quick double tap. Today nothing in the OK branch disables the button or checks for a running request, so two taps before the first answer send two 304 requests, and each success would start its own 402. With the new lines the first tap moves the screen to BINDING before the request goes out, which disables the button, and onClick itself acts only in the two steps where OK means something. A click that still arrives in BINDING or LOADING_PROFILE does nothing.

I want one explicit step value rather than a pair of booleans such as "busy" and "bound". Two flags allow combinations that have to be reasoned about separately, whereas the flow really has four situations: entering the password, binding, loading the profile, and bound with a failed profile. A small private enum names them, and one method sets the step together with the enabled state of the field and the button, so the two cannot drift apart.

Another option would be to finish with RESULT_OK when 402 fails, since the tokens are already there. That changes what the calling step receives, and the class comment ties RESULT_OK to a 402 success. The SMS verification step is what leads to this activity, and it probably relies on that meaning. Retrying the profile keeps the contract as it is: back, cancel and forgot-password still give RESULT_CANCELED.

The order inside the 304 success branch matters more now. At present it stores the access token, starts 402, and only then copies the refresh token and expiry through handleDoBindAndGrantTokenResponse. I want all three stored first, so that a retry or a saved state never works from a half-filled grant. The separate assignment of m_accessToken then becomes redundant, because that method already sets it.

Locking the form makes one quiet path dangerous. When a 304 success arrives with a response of the wrong type, the present code just logs an error. That is tolerable while OK stays live, but with a locked form it would strand the user. So that branch has to return to password entry, and since the user otherwise gets no explanation, it also shows the existing generic network message.

For the ordinary errors, the step is set before the shared error handler is called. That handler may highlight the password field and give it focus when the server rejects the password, and a disabled field could not take the focus. A failed 304 therefore reopens the field first. A failed 402 keeps the field locked, because the password has already been accepted, and enables only OK.

Recreation needs care as well, because a rotation on the retry screen would otherwise forget the grant and bring the repeated bind straight back. While the account is bound and the profile is missing, the instance state carries the access token, refresh token and expiry. If they are present in onCreate, the screen comes back in the retry step with the network message showing. A recreation during LOADING_PROFILE also lands there, since the answer probably goes to the old instance. A recreation during BINDING saves nothing and returns to password entry, because no grant is known at that point.

That restore path shows a message without any click, so the error view can no longer be looked up in the OK branch. It moves to initView with the other views, and its field comment changes to match. Text restored into the password field also triggers afterTextChanged, so that method should enable OK only during password entry. Clearing the field still does not disable the button, as today.

The local password checks keep their order and their messages: too long, then too short, then not complex enough, with only the first failure shown. I pull them into a method that returns the string resource of the failing rule, or 0 when all pass, because the three branches repeat the same highlight, message and focus calls. The complexity check now runs only when the length is acceptable, which does not alter which message appears. The old error text is cleared once a request actually starts, so a stale message no longer sits there while the form is locked.

Two limits are worth knowing. The lock relies on executeCommand always ending in one of the success or error handlers. That is probably so for Volley requests, but it still has to be checked in the base class, and back remains available in any case. Also, if the user waits until the granted token expires, repeating 402 will keep failing, and leaving the screen is then the way out. I would rather accept that than guess at how a rejected token is reported.

Tests should pin down the sequence of commands. A 304 success followed by a 402 error and a tap on OK must produce a second 402 with the granted token and no second 304. Two quick taps must produce one 304. A 304 error must leave the field and OK enabled, and a wrongly typed 304 reply must do the same with the network message showing. Recreating the activity after a 402 failure and tapping OK must again send only 402, and its success must still return the refresh token and expiry from the original grant.

@@ -4,7 +4,9 @@
  * task ID from the launching intent. onClick checks the password locally, then sends request 304
  * with the password and task ID. A successful 304 stores the cloud tokens and issues request 402
  * for the detail profile. A 402 success returns every token field with RESULT_OK, while back,
- * cancel and forgot-password finish with RESULT_CANCELED.
+ * cancel and forgot-password finish with RESULT_CANCELED. Password entry and OK are locked while a
+ * request runs. If 402 fails after a successful 304, OK repeats only 402, because the account is
+ * already bound.
  */
 package com.cylara.AccountProxy.ThirdAuthLogin;
 
@@ -32,6 +34,29 @@
     public final static String TAG = "LoginActivity3rd_step4_BindAndGrantAccount";
 
     /**
+     * Instance state keys for a grant whose profile has not been loaded yet.
+     */
+    private final static String STATE_ACCESS_TOKEN = "STATE_ACCESS_TOKEN";
+    private final static String STATE_REFRESH_TOKEN = "STATE_REFRESH_TOKEN";
+    private final static String STATE_ACCESS_TOKEN_EXPIRATION = "STATE_ACCESS_TOKEN_EXPIRATION";
+
+    /**
+     * How far the bind has come. It decides what the OK button does and which views are enabled.
+     */
+    private enum BindStep {
+        // OK checks the password and sends request 304.
+        ENTER_PASSWORD,
+        // Request 304 is running.
+        BINDING,
+        // The account is bound and request 402 is running.
+        LOADING_PROFILE,
+        // The account is bound but request 402 failed. OK repeats only 402.
+        PROFILE_FAILED
+    }
+
+    private BindStep m_step = BindStep.ENTER_PASSWORD;
+
+    /**
      * Third-party token data from the launching intent, copied unchanged into the RESULT_OK intent
      * built in the 402 success branch.
      */
@@ -43,7 +68,7 @@
     private String m_szPassword;
     /**
      * Cloud account values: the user ID comes from the intent, and both tokens are filled from the
-     * 304 response before the 402 branch reads them.
+     * 304 response, or from the instance state after a recreation, before the 402 branch reads them.
      */
     private String m_userID, m_refreshToken, m_accessToken;
     private int m_accessToken_expiration_time;
@@ -56,8 +81,7 @@
     private Button m_btnOK;
     private EditText m_etNewPassword;
     /**
-     * Assigned when the OK button is clicked and reused by the error handler to show server-side
-     * failures.
+     * Assigned in initView. Shows failed local password checks as well as server-side failures.
      */
     private TextView error_message_textView;
     private TextView content_des_textView;
@@ -73,6 +97,33 @@
 
         LogTool.d(TAG, "task_id = " + task_id);
         initView();
+        restoreGrantedAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound account without a loaded profile has something to continue from.
+        if (m_step == BindStep.LOADING_PROFILE || m_step == BindStep.PROFILE_FAILED) {
+            outState.putString(STATE_ACCESS_TOKEN, m_accessToken);
+            outState.putString(STATE_REFRESH_TOKEN, m_refreshToken);
+            outState.putInt(STATE_ACCESS_TOKEN_EXPIRATION, m_accessToken_expiration_time);
+        }
+    }
+
+    /**
+     * Brings back a grant saved before the activity was recreated, so that OK continues with the
+     * profile request instead of binding the account again.
+     */
+    private void restoreGrantedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCESS_TOKEN)) {
+            return;
+        }
+        m_accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        m_refreshToken = savedInstanceState.getString(STATE_REFRESH_TOKEN);
+        m_accessToken_expiration_time = savedInstanceState.getInt(STATE_ACCESS_TOKEN_EXPIRATION);
+        showStep(BindStep.PROFILE_FAILED);
+        error_message_textView.setText(R.string.network_option_error_native);
     }
 
     @Override
@@ -117,14 +168,15 @@
                 LogTool.d(TAG, "handleVolleySuccess type: AUTH_3RD_BIND_AND_GRANT_TOKEN");
                 if (response instanceof Report3rdBindAndGrantToken && response != null) {
                     Report3rdBindAndGrantToken grantToken = (Report3rdBindAndGrantToken) response;
-                    m_accessToken = grantToken.getAccess_token();
-                    // Chains the profile request using the newly granted cloud access token. The
-                    // refresh token and expiry are stored by the next call, and the 402 branch
-                    // reads them later.
-                    executeCommand(402, new LoginActivity3rdBase.VolleyRequestData_getDetailProfile(this.m_accessToken));
+                    // Stores the whole grant before the profile request is chained, so the
+                    // request can be repeated without binding again.
                     handleDoBindAndGrantTokenResponse(grantToken);
+                    requestDetailProfile();
                 } else {
                     LogTool.e(TAG, "handleVolleySuccess type: AUTH_3RD_BIND_AND_GRANT_TOKEN, parameters error");
+                    // No tokens were received, so the form is opened for another try.
+                    showStep(BindStep.ENTER_PASSWORD);
+                    error_message_textView.setText(R.string.network_option_error_native);
                 }
                 break;
             // GET_DETAIL_PROFILE
@@ -162,11 +214,15 @@
             // AUTH_3RD_BIND_AND_GRANT_TOKEN
             case 304:
                 LogTool.d(TAG, "handleVolleyError type: AUTH_3RD_BIND_AND_GRANT_TOKEN");
+                // Unlock first, because the error handler may move the focus to the password field.
+                showStep(BindStep.ENTER_PASSWORD);
                 handleVolleyError(error);
                 break;
             // GET_DETAIL_PROFILE
             case 402:
                 LogTool.d(TAG, "handleVolleyError type: GET_DETAIL_PROFILE");
+                // The account is already bound, so only the profile request is left to repeat.
+                showStep(BindStep.PROFILE_FAILED);
                 handleVolleyError(error);
                 break;
             default:
@@ -215,8 +271,6 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The length is measured on every click, but only the OK branch uses it.
-        int length = m_etNewPassword.getText().toString().length();
         if (viewId == R.id.activity_login_3rd_bind_phone_enter_psw_btn_back) {
             // Plain cancel carries no extras, so the caller can tell it apart from the
             // forgot-password cancel, which sets a flag.
@@ -224,40 +278,72 @@
             finish();
 
         } else if (viewId == R.id.activity_login_3rd_bind_phone_enter_psw_btn_ok) {
-
-            error_message_textView = (TextView) findViewById(R.id.activity_login_3rd_bind_phone_enter_psw_tv_log);
-            // Validate length and complexity of the password before sending the request.
-            boolean password_policy_check = checkPasswordComplexity(m_etNewPassword.getText().toString());
-            // Clears any highlight left by an earlier failure, so only the rule that fails on this
-            // click re-highlights the field.
-            CommonUtils.disableEditTextHighlighUnderlineColor(m_etNewPassword);
-            // Checks run in a fixed order: too long, then too short, then complexity. Only the
-            // first failing rule's message is shown. For example, with a maximum of N, a password
-            // of N+1 characters reports too long before complexity is checked.
-            if (length > getResources().getInteger(R.integer.config_password_count_max)) {
-                CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-                error_message_textView.setText(R.string.input_error_password_too_long);
-                m_etNewPassword.requestFocus();
-                return;
-            } else if (length < getResources().getInteger(R.integer.config_password_count_min)) {
-                CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-                error_message_textView.setText(R.string.input_error_password_too_short);
-                m_etNewPassword.requestFocus();
-                return;
-            } else if (!password_policy_check) {
-                CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
-                error_message_textView.setText(R.string.input_error_password_not_enough);
-                m_etNewPassword.requestFocus();
-                return;
+            // A click that arrives while a request is running is ignored.
+            if (m_step == BindStep.PROFILE_FAILED) {
+                requestDetailProfile();
+            } else if (m_step == BindStep.ENTER_PASSWORD) {
+                submitPassword();
             }
-
-            // The request is sent only after all three local checks pass. The server can still
-            // reject complexity, which the error handler maps back to the same message.
-            m_szPassword = m_etNewPassword.getText().toString();
-            executeCommand(304, new LoginActivity3rdBase.VolleyRequestData_BindAndGrantToken(m_szPassword, task_id));
-            // Hide the soft keyboard once the request is sent.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        }
+    }
+
+    /**
+     * Checks the password locally and sends request 304 when every rule passes. The server can
+     * still reject complexity, which the error handler maps back to the same message.
+     */
+    private void submitPassword() {
+        String password = m_etNewPassword.getText().toString();
+        // Clears any highlight left by an earlier failure, so only the rule that fails on this
+        // click re-highlights the field.
+        CommonUtils.disableEditTextHighlighUnderlineColor(m_etNewPassword);
+        int problem = findPasswordProblem(password);
+        if (problem != 0) {
+            CommonUtils.enableEditTextHighlighUnderlineColor(getApplicationContext(), m_etNewPassword);
+            error_message_textView.setText(problem);
+            m_etNewPassword.requestFocus();
+            return;
+        }
+
+        m_szPassword = password;
+        error_message_textView.setText("");
+        showStep(BindStep.BINDING);
+        executeCommand(304, new LoginActivity3rdBase.VolleyRequestData_BindAndGrantToken(m_szPassword, task_id));
+        // Hide the soft keyboard once the request is sent.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the message resource of the first failing rule, or 0 if the password is acceptable.
+     * The order is fixed: too long, then too short, then complexity.
+     */
+    private int findPasswordProblem(String password) {
+        int length = password.length();
+        if (length > getResources().getInteger(R.integer.config_password_count_max)) {
+            return R.string.input_error_password_too_long;
+        } else if (length < getResources().getInteger(R.integer.config_password_count_min)) {
+            return R.string.input_error_password_too_short;
+        } else if (!checkPasswordComplexity(password)) {
+            return R.string.input_error_password_not_enough;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends request 402 with the granted cloud access token, for the first time or as a retry.
+     */
+    private void requestDetailProfile() {
+        error_message_textView.setText("");
+        showStep(BindStep.LOADING_PROFILE);
+        executeCommand(402, new LoginActivity3rdBase.VolleyRequestData_getDetailProfile(m_accessToken));
+    }
+
+    /**
+     * Moves to the given step and enables only the views that are useful in it.
+     */
+    private void showStep(BindStep step) {
+        m_step = step;
+        m_etNewPassword.setEnabled(step == BindStep.ENTER_PASSWORD);
+        m_btnOK.setEnabled(step == BindStep.ENTER_PASSWORD || step == BindStep.PROFILE_FAILED);
     }
 
     /**
@@ -324,6 +410,7 @@
                 return false;
             }
         });
+        error_message_textView = (TextView) findViewById(R.id.activity_login_3rd_bind_phone_enter_psw_tv_log);
         m_btnBack = (TextView) findViewById(R.id.activity_login_3rd_bind_phone_enter_psw_btn_back);
         m_btnBack.setOnClickListener(this);
         m_btnOK = (Button) findViewById(R.id.activity_login_3rd_bind_phone_enter_psw_btn_ok);
@@ -350,9 +437,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This method only enables the OK button when text is present. Clearing the field does not
-        // disable it here.
+        // disable it here. In the other steps showStep alone decides about the button.
         int length = m_etNewPassword.getText().toString().length();
-        if (length != 0) {
+        if (m_step == BindStep.ENTER_PASSWORD && length != 0) {
             m_btnOK.setEnabled(true);
         }
 
